The alert helpers always label their buttons with the platform strings: the single-button alert always says OK, and the Yes/No alert always says OK and No. Callers cannot ask "Delete this item?" with Delete and Keep buttons, or close an error with Retry. They have to drop down to AlertDialog.Builder and repeat the icon, title and message setup by hand. Callers should be able to name the buttons on both kinds of alert, using either string resource ids or plain text. Every existing call must keep its current labels.

Today the button text is fixed inside the builders. The String-based showSimpleAlert with a listener calls setPositiveButton(android.R.string.ok, listener). showYesNoAlert calls setPositiveButton(android.R.string.ok, yesListener) and setNegativeButton(android.R.string.no, noListener). Every other simple-alert overload and die funnel into that one String builder, so the OK label reaches every single-button alert. The Yes/No alert has its own builder and its own pair of hard-coded labels.

This matters because generic labels make poor confirmations. "OK / No" answers a question like "Do you want to discard changes?" only loosely, and the mix of OK with No is odd in itself. I keep that pairing as the default, because changing it would alter what every existing caller shows. What I add is a way for a caller who cares to say exactly what the buttons read.

The shape follows what the file already does. Each kind of alert has a String form that does the real work and int forms that turn resource ids into text through c.getString before delegating. I apply the same split to labels. The String showSimpleAlert gains a sibling that also takes a String buttonLabel and owns the builder. The existing five-argument String overload becomes a one-line delegate that passes c.getString(android.R.string.ok). An int overload taking title, message, buttonLabel and listener resolves all three ids and delegates in turn.

For the Yes/No alert I do the same. The current showYesNoAlert keeps its signature and forwards android.R.string.ok and android.R.string.no to a new int overload that also takes yesLabel and noLabel. That overload resolves the title, message and both labels with c.getString and hands them to a String overload. The String overload now holds the builder, with setPositiveButton(yesLabel, yesListener) and setNegativeButton(noLabel, noListener). The same overload also gives callers a Yes/No alert built from plain text, which the file lacked; before, only the int form existed.

I considered a leaner option: keep the builders where they are and add one int parameter for the label, so AlertDialog.Builder resolves the id itself. That would leave no path for text built at runtime, such as a label containing a count. It would also break the file's pattern of String methods doing the work. A small options object or a builder class of my own would also work, but it is too heavy for a helper whose appeal is one call per dialog.

One detail in the existing Yes/No builder changes form without changing effect. It passes the title and message ids straight to setTitle(int) and setMessage(int). Once it goes through the String path, those ids are resolved with c.getString first and passed as text. Both routes look the string up in the same Context's resources, so the dialog shows the same text. The button labels get the same treatment. Resolving android.R.string.ok through c.getString gives the same localized text that setPositiveButton(int, listener) would look up.

Overload resolution needs a check, because these methods already share names across int and String forms. The new simple-alert overloads take six arguments, and the existing ones take four or five. The new Yes/No overloads take eight, and the existing one takes six. No current call, including one that passes null for a listener, can start matching a different method. An eight-argument call that passes null for all four text arguments would match only the String form, since null cannot stand for an int. Such a call is meaningless anyway, and a null int is impossible, so the compiler would pick the String form rather than report an ambiguity. die keeps calling the four-argument int showSimpleAlert and keeps its OK button and its finish-on-dismiss behavior.

Here is a concrete case. Take showSimpleAlert(c, false, "Error", "Disk full", null). Now it builds a dialog with the close icon and a positive button labelled from android.R.string.ok, which is "OK" on an English device. Afterwards the call delegates with c.getString(android.R.string.ok) as the label, and the dialog looks the same. Adding the label "Retry" as the fifth argument, before the null listener, gives the same dialog with a Retry button. Pressing it still closes the dialog, since a null listener still only means no callback.

A second case is showYesNoAlert(c, true, title, message, yes, no). Now it shows the info icon with OK and No buttons, and so it will afterwards. Passing two extra resource ids before the listeners, one reading Delete and one reading Keep, shows those words instead. yesListener still goes on the positive button and noListener on the negative one, and either may be null. I move the comment saying so into the String overload, next to the builder it describes, so it stays true.

For edge cases, a label should be real text. As far as I know, AlertDialog hides a button whose text is empty, so an empty or null label would probably leave the dialog without that button. I state in the comments that the labels are shown on the buttons and leave it there, rather than adding a guard the rest of the file does not have. The Javadoc of the core simple-alert overload mentions "the OK button". That stays true for the five-argument form, and I describe the new overload as showing buttonLabel instead. The Yes/No Javadoc gains a line naming its default labels. The file header gains a sentence about the defaults and the label overloads.

A test should pin down compatibility first. Every existing overload must still produce a positive button whose text equals c.getString(android.R.string.ok), and the existing Yes/No overload must produce a negative button with c.getString(android.R.string.no). With a Robolectric-style shadow or an instrumented test, one can read dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() after the call returns. The dialog is already shown then, so its buttons exist.

Further tests should check that the label overloads put the given text on the right buttons. Clicking each button should call the matching listener. A null listener should still close the dialog, and die should still finish its activity on dismissal.

@@ -2,7 +2,8 @@
  * Builds and shows toasts and simple Android alert dialogs, turning string resource ids into text
  * through the given Context before passing them to the String overloads. Every method shows its
  * toast or dialog at once and returns it, so callers can dismiss or change it afterwards. die also
- * finishes the activity once its alert is dismissed.
+ * finishes the activity once its alert is dismissed. Buttons read the platform OK (and No) text
+ * unless the caller uses an overload that takes button labels, as resource ids or as text.
  */
 package net.robotmedia.utils;
 
@@ -67,12 +68,21 @@
 	 */
 	public static AlertDialog showSimpleAlert(Context c, boolean icon,
 			String title, String message,  OnClickListener listener) {
+		return showSimpleAlert(c, icon, title, message, c.getString(android.R.string.ok), listener);
+	}
+
+	/**
+	 * Like the overload above, but the single button shows buttonLabel instead of OK. The label
+	 * should be non-empty text.
+	 */
+	public static AlertDialog showSimpleAlert(Context c, boolean icon,
+			String title, String message, String buttonLabel, OnClickListener listener) {
 		AlertDialog dialog = new AlertDialog.Builder(c)
 				.setIcon(
 						icon ? android.R.drawable.ic_menu_info_details
 								: android.R.drawable.ic_menu_close_clear_cancel)
 				.setTitle(title).setMessage(message)
-				.setPositiveButton(android.R.string.ok, listener).create();
+				.setPositiveButton(buttonLabel, listener).create();
 		dialog.show();
 		return dialog;
 	}
@@ -82,6 +92,15 @@
 		return showSimpleAlert(c, icon, c.getString(title), c.getString(message), listener);
 	}
 
+	/**
+	 * Like the overload above, but the single button shows the buttonLabel resource instead of OK.
+	 */
+	public static AlertDialog showSimpleAlert(Context c, boolean icon,
+			int title, int message, int buttonLabel, OnClickListener listener) {
+		return showSimpleAlert(c, icon, c.getString(title), c.getString(message),
+				c.getString(buttonLabel), listener);
+	}
+
 
 	public static AlertDialog showSimpleAlert(Context c, boolean icon,
 			int title, int message) {
@@ -89,7 +108,8 @@
 	}
 
 	/**
-	 * Shows a Yes/No alert
+	 * Shows a Yes/No alert whose buttons read OK and No. Use the overloads that take labels to
+	 * name the buttons.
 	 * 
 	 * @param c
 	 * @param icon
@@ -102,6 +122,28 @@
 	public static AlertDialog showYesNoAlert(Context c, boolean icon,
 			int title, int message, OnClickListener yesListener,
 			OnClickListener noListener) {
+		return showYesNoAlert(c, icon, title, message, android.R.string.ok,
+				android.R.string.no, yesListener, noListener);
+	}
+
+	/**
+	 * Shows a two-button alert whose positive button shows the yesLabel resource and whose
+	 * negative button shows the noLabel resource.
+	 */
+	public static AlertDialog showYesNoAlert(Context c, boolean icon,
+			int title, int message, int yesLabel, int noLabel,
+			OnClickListener yesListener, OnClickListener noListener) {
+		return showYesNoAlert(c, icon, c.getString(title), c.getString(message),
+				c.getString(yesLabel), c.getString(noLabel), yesListener, noListener);
+	}
+
+	/**
+	 * Shows a two-button alert from plain text, with yesLabel on the positive button and noLabel
+	 * on the negative one. Both labels should be non-empty text.
+	 */
+	public static AlertDialog showYesNoAlert(Context c, boolean icon,
+			String title, String message, String yesLabel, String noLabel,
+			OnClickListener yesListener, OnClickListener noListener) {
 		// yesListener goes on the positive button and noListener on the negative one. Either may
 		// be null, and clicking either button closes the dialog.
 		AlertDialog dialog = new AlertDialog.Builder(c)
@@ -109,8 +151,8 @@
 						icon ? android.R.drawable.ic_menu_info_details
 								: android.R.drawable.ic_menu_close_clear_cancel)
 				.setTitle(title).setMessage(message)
-				.setPositiveButton(android.R.string.ok, yesListener)
-				.setNegativeButton(android.R.string.no, noListener).create();
+				.setPositiveButton(yesLabel, yesListener)
+				.setNegativeButton(noLabel, noListener).create();
 		dialog.show();
 		return dialog;
 	}
